Code outside the form package has no way to work through the amount boxes of a partnership slip. The box fields are package-private, so anything that wants to total, print or check the amounts must know each box by name. The one-to-two relation between boxes 51 and 52 and their unlabelled sub-boxes exists only in a comment. The amount boxes should be available in the same order the slip registers them, and each of 51 and 52 should lead to its own sub-boxes. The existing registration order in `fields` must not change.

Today the slip declares every box as a package-private instance field and then adds each one to the inherited `fields` collection with a separate `fields.add` call. The constructor comment says this call order alone decides each field's position, and it is not numeric: 23 comes after 104 and 55 after 109. That order is stated twice, once in the field declarations and once in the long list of add calls. Nothing outside the class can reach it except by reading `fields`, where identity text fields, the foreign-slip flag, the unused box 18 and `percent` are mixed in with the amounts.

The second gap is the split boxes. `box511`, `box512`, `box521` and `box522` pass a null label, and a comment on `box18` notes that only the parent boxes 51 and 52 carry a label. So a caller holding a field from `fields` cannot tell that `box_51_1` belongs to 51 unless it parses the id string. The relation is real in the slip's layout but absent from its code.

I want two things from the slip. First, an ordered view of the amount boxes from `box30` to `box236`, in exactly the order they reach `fields`. Second, a way to go from a parent box to its sub-boxes. Callers will have to call both by name, so they become public methods: `getAmountBoxes()` and `getSubBoxes(AmountField parent)`.

To keep one source of truth for the order, I declare a private `amountBoxes` array holding all 32 amount boxes in registration order, including the four sub-boxes. The constructor loops over that array instead of making 32 separate add calls. The getter then returns the same sequence that went into `fields`, and the order cannot drift, because it now exists only once for that stretch. The identity fields, `box18` and `percent` keep their individual add calls. They are mixed types (TextField, FlagField, AmountField), and folding them into a shared array would need a common type that this class does not name.

Placement matters because of initialization order. The header comment already relies on field initializers finishing before the constructor body. A Java instance initializer that refers to other instance fields sees them built only if they are declared earlier in the text. So the arrays go after the `box236` declaration, where every box they list already holds its AmountField. Had I put them near the top, the compiler would reject their forward references to the box fields. I record this in the header comment so that nobody later moves the arrays upward.

I considered another approach: keep the 32 add calls and build the getter's array separately. That leaves two lists that must match by hand, which is the awkwardness the constructor comment already warns about. I also considered deriving the amount boxes from `fields` by skipping the first nine entries. That hard-codes a count that changes the moment an identity field is added, and it would need to know the element type of `fields` from the base class, which I would rather not assume. A private array in this class avoids both problems.

The sub-box lookup uses two small private arrays, `box51SubBoxes` and `box52SubBoxes`. `getSubBoxes` compares the argument by identity with `box51` and `box52`. Identity is the right test here because the slip owns these exact objects and nothing about labels or ids needs parsing. Any other argument, including another amount box, a field from a different slip instance or null, falls through to an empty array. That is not a null guard added for its own sake. It is simply what the identity comparison yields, and an empty result is the honest answer for a box with no sub-boxes.

Both methods return clones. The arrays are the slip's own registration record, and a caller that sorts or overwrites the returned array must not disturb it. The AmountField objects inside are shared, which is the point: the caller gets the same boxes that live in `fields`.

Some comments need to change along with the code. The constructor comment says the add call order alone sets positions. After the change, that is true only for the identity part, and the `amountBoxes` array sets the rest, so I reword it to name both. The `box18` comment about null-labelled sub-boxes gains a sentence that callers find them from the parent. A short note goes above `box51` to say it and `box52` are the only parents. The header comment gains the remarks on array placement and on the public accessors.

As for effects on callers, `new PartnershipSlip()` is constructed with no arguments by the default form data, and that stays as it is. The contents and order of `fields` are also unchanged. The loop adds `box30` through `box236` in the same sequence the removed calls used: 30, 101, 103, 104, 23, 109, 55, 113, 114, 116, 118, 162, 164, 166, 43, 108, 50, 51, 51_1, 51_2, 52, 52_1, 52_2, 56, 57, 146, 70, 168, 171, 172, 210, 236. No field's arguments change, so the 65925 and 65619 values and the width 120 on `address` stay put.

Two examples show the difference. For a fresh slip, no public method lists the amounts today, and `fields` holds 41 entries with `box30` at index 9. After the change, `fields` still holds 41 entries with `box30` at index 9. `getAmountBoxes()` returns a 32-element array whose first element is that same `box30` and whose last is `box236`, and `box23` sits at position 4, right after `box104`. `getSubBoxes(box51)` returns `box511` then `box512`, `getSubBoxes(box52)` returns `box521` then `box522`, and `getSubBoxes(box30)` returns an empty array.

A test should construct a slip and check that, for every index i, element i of `getAmountBoxes()` is the same object as element i + 9 of `fields`. That index arithmetic belongs in the test, not in the code. The test should also check that the array length plus nine equals the size of `fields`, and that changing the returned array leaves a second call's result intact. For sub-boxes, it should check the two parent cases, a non-parent box, null, and `box51` from a different slip instance, which should give an empty array. Finally, a test that no element of `getAmountBoxes()` is null would not be what catches anyone moving the arrays above the box declarations, because the compiler already rejects those forward references.

@@ -3,7 +3,9 @@
  * order, in the inherited `fields` collection. Identity boxes come first as text fields plus a
  * foreign-slip flag, then the amount boxes, most of which pass a label equal to the numeric part
  * of their id. Field initializers finish before the constructor body runs, so every add receives a
- * built field.
+ * built field. The amount-box arrays are declared after the last box, so they hold built fields
+ * too. Callers can read the amount boxes in registration order and the sub-boxes of 51 and 52
+ * through public methods, since the box fields themselves are package-private.
  */
 package app.tax.form;
 
@@ -19,7 +21,8 @@
     FlagField foreignSlip = new FlagField("box_m_isForeignSlip",null,0,65536,0xfffffff);
     /**
      * box_18_notused still passes the label "18". Below it, box_51_1, box_51_2, box_52_1 and
-     * box_52_2 pass null, so only the parent boxes 51 and 52 carry a label.
+     * box_52_2 pass null, so only the parent boxes 51 and 52 carry a label. Callers find those
+     * sub-boxes from their parent rather than by label.
      */
     AmountField box18 = new AmountField("box_18_notused","18",0,65536,0xfffffff);
     TextField industryCode = new TextField("box_IndustryCode",20,null,0,65536,0xfffffff);
@@ -48,6 +51,9 @@
     AmountField box43 = new AmountField("box_43","43",0,65536,0xfffffff);
     AmountField box108 = new AmountField("box_108","108",0,65536,0xfffffff);
     AmountField box50 = new AmountField("box_50","50",0,65536,0xfffffff);
+    /**
+     * box51 and box52 are the only boxes with sub-boxes; getSubBoxes maps each parent to its pair.
+     */
     AmountField box51 = new AmountField("box_51","51",0,65536,0xfffffff);
     AmountField box511 = new AmountField("box_51_1",null,0,65536,0xfffffff);
     AmountField box512 = new AmountField("box_51_2",null,0,65536,0xfffffff);
@@ -63,11 +69,24 @@
     AmountField box172 = new AmountField("box_172","172",0,65536,0xfffffff);
     AmountField box210 = new AmountField("box_210","210",0,65536,0xfffffff);
     AmountField box236 = new AmountField("box_236","236",0,65536,0xfffffff);
+    /**
+     * Amount boxes from box_30 onwards, in the order they are registered in `fields`. The
+     * constructor adds them from this array, so this is the only place that sets their order.
+     * These arrays must stay below the box declarations so they hold built fields.
+     */
+    private final AmountField[] amountBoxes = {
+        box30, box101, box103, box104, box23, box109, box55, box113,
+        box114, box116, box118, box162, box164, box166, box43, box108,
+        box50, box51, box511, box512, box52, box521, box522, box56,
+        box57, box146, box70, box168, box171, box172, box210, box236
+    };
+    private final AmountField[] box51SubBoxes = { box511, box512 };
+    private final AmountField[] box52SubBoxes = { box521, box522 };
     public PartnershipSlip() {
         super();
-        // The add order does not follow box numbers (23 comes after 104, and 55 after 109). This
-        // order alone sets each field's position in `fields`, so reorder these calls only
-        // deliberately.
+        // The add order does not follow box numbers (23 comes after 104, and 55 after 109). The
+        // identity adds below and the amountBoxes array together set each field's position in
+        // `fields`, so reorder either only deliberately.
         fields.add(partnershipId);
         fields.add(taxShelterId);
         fields.add(name);
@@ -77,37 +96,32 @@
         fields.add(industryCode);
         fields.add(address);
         fields.add(percent);
-        fields.add(box30);
-        fields.add(box101);
-        fields.add(box103);
-        fields.add(box104);
-        fields.add(box23);
-        fields.add(box109);
-        fields.add(box55);
-        fields.add(box113);
-        fields.add(box114);
-        fields.add(box116);
-        fields.add(box118);
-        fields.add(box162);
-        fields.add(box164);
-        fields.add(box166);
-        fields.add(box43);
-        fields.add(box108);
-        fields.add(box50);
-        fields.add(box51);
-        fields.add(box511);
-        fields.add(box512);
-        fields.add(box52);
-        fields.add(box521);
-        fields.add(box522);
-        fields.add(box56);
-        fields.add(box57);
-        fields.add(box146);
-        fields.add(box70);
-        fields.add(box168);
-        fields.add(box171);
-        fields.add(box172);
-        fields.add(box210);
-        fields.add(box236);
+        for (AmountField box : amountBoxes) {
+            fields.add(box);
+        }
+    }
+
+    /**
+     * Returns the amount boxes from box_30 onwards in the order they appear in `fields`,
+     * including the sub-boxes of 51 and 52. The array is a copy, so changing it does not change
+     * the slip.
+     */
+    public AmountField[] getAmountBoxes() {
+        return amountBoxes.clone();
+    }
+
+    /**
+     * Returns the unlabelled sub-boxes that belong to the given parent box of this slip, in
+     * registration order. Only box51 and box52 have sub-boxes; any other argument gives an
+     * empty array.
+     */
+    public AmountField[] getSubBoxes(AmountField parent) {
+        if (parent == box51) {
+            return box51SubBoxes.clone();
+        }
+        if (parent == box52) {
+            return box52SubBoxes.clone();
+        }
+        return new AmountField[0];
     }
 }
